The background-removal tests cover a cut-out that succeeds and one that fails because frames cannot be saved. They never check what happens after that failure. A user who hits the error will most likely clear the problem and pick the automatic background tool again. The tests should show that a second attempt on the same clip then produces a proper cut-out. Leftovers from the failed run, such as kept frames, a changed clip or a stuck state, must not break or distort it. This is the path a real user takes after an error, so it needs coverage.

Today the failure test writes an empty regular file at the path the editor uses as its frames directory. Its comment says this makes sure frames cannot be written there. It then runs the BACKGROUND_AUTO tool and waits for the text of msg_conversion_failed to appear. Last, it checks that frameFiles is empty and isFrameSequence is false. That proves the editor gives up cleanly. It does not prove the editor can still do its job afterwards. A failed run could leave state behind: a half-filled frame list, a flag, or a videoUri pointing somewhere new. The next run would then skip work, repeat frames, or cut out the wrong clip, and no test would notice.

What I want is one more case. It fails exactly as the existing test does, removes the obstacle, runs the same tool again, and then holds the result to the same standard as the success test. It should also pin down that the editor really stays on the plain clip after the failure. The existing comment claims this, but nothing checks videoUri itself.

Both the new case and the existing failure test need the blocking file. So I move those three lines into a small static helper next to editorWithClip, and the helper returns the File. The new test needs that handle to delete the file, and the failure test just ignores it. Its comment moves along with it, and the failure test keeps the same behaviour and checks.

The success test ends with a frame-by-frame comparison. It takes the square's edges in frames extracted at "-r", "10/1" and those in the cut-out clip, asserts the counts are equal, and allows 3 px per frame. The retry must meet the same bar, so I move that block into a helper taking the source clip path and the cut-out clip path. The first test then calls it with clip and editor.videoUri.getPath(). The assertions and the tolerance stay exactly as they are, and only their place changes. Copying the loop into the new test would also work. But the two copies could drift apart, and the point is that a retry gives exactly what a first run gives.

The new test records clip before anything happens, blocks the frames and runs the tool. It waits for the failure text, then asserts videoUri still has clip as its path. Then it asserts that deleting the blocking file returns true. That delete should succeed, since the file is an empty regular file created by the helper. After that it runs the tool again and waits for isFrameSequence. It checks that the path ends with ".webm" and that frameFiles is no longer empty. That second check probably holds, because the failure test's comment implies frames are kept on success. Finally it compares the cut-out against the original clip.

An example shows what the comparison catches. For the two-second clip, extraction at 10 frames a second gives about twenty edges, with frame 3's edge near x = 20. Suppose the failed run left a few frames in frameFiles and the retry appended to them. The cut-out would then have more frames than the extraction, and the size assertion fails with the list of cut-out edges in the message. Suppose instead the retry worked on a path other than clip. The edges would not line up with the extracted ones within 3 px. Under the present tests neither fault shows up, because no test runs the tool a second time.

Some things still need checking. One is whether selecting BACKGROUND_AUTO a second time counts as a fresh run or toggles something off. The tool helper probably picks the entry the same way each time. Another is timing. I rely on the failure text appearing only after cleanup has finished, just as the existing failure test does, since it asserts frameFiles is empty right after the same wait.

I leave edges, editorWithClip and the sticker checks untouched. I add no imports, since File, Files, List and the assertions are already imported.

@@ -41,6 +41,17 @@
         return editor;
     }
 
+    /**
+     * Writes an empty regular file where the editor keeps its frames directory, so frames cannot
+     * be written there until that file is deleted.
+     */
+    static File blockFrames(VideoEditorActivity editor) throws Exception {
+        File edited = new File(new PackStorage(editor).framesZeroDirectory);
+        edited.getParentFile().mkdirs();
+        Files.write(edited.toPath(), new byte[0]);
+        return edited;
+    }
+
     /** The left edge of the red square in each frame that ffmpeg decodes from the clip. */
     static List<Integer> edges(String clip, String... options) throws Exception {
         File frames = Files.createTempDirectory("frames").toFile();
@@ -64,6 +75,17 @@
         return edges;
     }
 
+    /**
+     * Every extracted frame is cut out once and in order: the square's edges in the cut-out clip
+     * are those in the frames that the editor extracts (10 a second) from the source clip.
+     */
+    static void assertCutOutOf(String clip, String cutOutClip) throws Exception {
+        List<Integer> extracted = edges(clip, "-r", "10/1"), cutOut = edges(cutOutClip);
+        assertEquals(cutOut.toString(), extracted.size(), cutOut.size());
+        // A 3 px tolerance per frame absorbs codec blur at the square's edge.
+        for (int i = 0; i < cutOut.size(); i++) assertEquals(cutOut.toString(), extracted.get(i), cutOut.get(i), 3);
+    }
+
     @Test
     public void theStickerKeepsTheMovingShapeAndLosesThePlainBackground() throws Exception {
         VideoEditorActivity editor = editorWithClip();
@@ -72,12 +94,7 @@
         // The cut-out runs off the main thread and only sets isFrameSequence when done.
         AppHost.await(() -> editor.isFrameSequence);
         assertTrue(editor.videoUri.getPath().endsWith(".webm"));
-        // Every extracted frame is cut out once and in order: the square's edges in the cut-out
-        // clip are those in the frames that the editor extracts (10 a second) from its clip.
-        List<Integer> extracted = edges(clip, "-r", "10/1"), cutOut = edges(editor.videoUri.getPath());
-        assertEquals(cutOut.toString(), extracted.size(), cutOut.size());
-        // A 3 px tolerance per frame absorbs codec blur at the square's edge.
-        for (int i = 0; i < cutOut.size(); i++) assertEquals(cutOut.toString(), extracted.get(i), cutOut.get(i), 3);
+        assertCutOutOf(clip, editor.videoUri.getPath());
 
         VideoEditorActivityTest.save(editor, "id_v");
 
@@ -93,11 +110,7 @@
     @Test
     public void framesThatCannotBeSavedEndInAFailedConversion() throws Exception {
         VideoEditorActivity editor = editorWithClip();
-        // An empty regular file is written where the editor keeps its frames directory, so frames
-        // cannot be written there.
-        File edited = new File(new PackStorage(editor).framesZeroDirectory);
-        edited.getParentFile().mkdirs();
-        Files.write(edited.toPath(), new byte[0]);
+        blockFrames(editor);
 
         ImageEditorActivityTest.tool(editor, "BACKGROUND_AUTO");
         String failed = editor.getString(R.string.msg_conversion_failed);
@@ -106,4 +119,24 @@
         assertTrue(editor.frameFiles.isEmpty());
         assertFalse(editor.isFrameSequence);
     }
+
+    @Test
+    public void aFailedCutOutCanBeRunAgainOnceFramesCanBeSaved() throws Exception {
+        VideoEditorActivity editor = editorWithClip();
+        String clip = editor.videoUri.getPath();
+        File blocked = blockFrames(editor);
+        ImageEditorActivityTest.tool(editor, "BACKGROUND_AUTO");
+        String failed = editor.getString(R.string.msg_conversion_failed);
+        AppHost.await(() -> AppHost.texts(editor.getWindow().getDecorView()).contains(failed));
+        assertEquals(clip, editor.videoUri.getPath());
+
+        // Once the frames directory can be created, the same tool cuts out the plain clip as if
+        // the failed attempt had never been made.
+        assertTrue(blocked.delete());
+        ImageEditorActivityTest.tool(editor, "BACKGROUND_AUTO");
+        AppHost.await(() -> editor.isFrameSequence);
+        assertTrue(editor.videoUri.getPath().endsWith(".webm"));
+        assertFalse(editor.frameFiles.isEmpty());
+        assertCutOutOf(clip, editor.videoUri.getPath());
+    }
 }
